Once the server has issued a migration ID and password, the screen shows them on the confirmation page together with their expiry. If Android then recreates the screen, for example after a rotation or after reclaiming it in the background, the user lands back on the entry form and the issued credentials are gone. The button also returns to its submit role, so a tap can request another migration. Please make the confirmation page come back with the same ID, password and expiry text, and with the button still closing the screen. It should reappear directly, without replaying the slide.

The confirmation page is the whole point of this screen: the user has to write down an ID and a password and take them to another device. Today that page exists only as a side effect of one network response. onMigrationLoaded writes the values into confirmId, confirmPassword and expireAd, moves the flipper, restyles the button and sets migrationCompleted. Nothing else in that path keeps the result, so it lives exactly as long as this activity instance does.

Android does not promise that the instance lives long. A rotation, a language change or memory pressure while the user is in another app can destroy it and build a new one. The new instance starts with migrationCompleted at false, and a ViewFlipper starts on its first page because it does not remember its displayed child. Plain TextViews do not save text set from code either, unless the layout asks them to. The manifest may limit some of these cases, which I still have to check, but it cannot rule out the process being reclaimed.

Take a concrete case. The server returns the ID abc123, the password pass1234 and an expiry that formats as 2030/05/31. The page shows all three and the button reads 設定画面を閉じる. After a rotation under the present lines, the form is in front again, the confirmation views have lost what the response put there, and the button is back to its layout label.

That is worse than an inconvenience, because the flag is what turns the button into a close button. With the flag at false, the confirm button goes back to sending the fields through startMigration. EditText keeps its own text across recreation, so the form is probably still filled in and looks ready to submit. A user who only wants to see the credentials again is led into asking the server for another migration, and what the server does with the earlier one is not something this screen can know.

So the result has to go into the instance state, and onCreate has to rebuild the page from it. I write the state only when migrationCompleted is true. Before that there is nothing issued to keep, and a restored instance should show the form as it does now. One boolean key decides whether the confirmation page is due, and three further keys carry the ID, the password and the expiry text.

I take the saved values from the views rather than holding the response object in a field. What the user needs back is precisely what was displayed, and the views already have it as text. It also avoids assuming that JsonUserMigration can be put in a Bundle. The ID abc123 is saved as abc123 and set again as abc123, with no second trip through parsing or formatting.

The same reasoning covers the expiry. I could save the date and format it again, but onMigrationLoaded already turns it into a finished sentence through user_migration_prepare_expire_at_limit, so I keep that sentence. The cost is small: if the recreation comes from a language change, the sentence stays in the language it was first shown in. In return, 2030/05/31 cannot turn into a neighbouring day because the time zone changed in between.

Both the fresh response and the restored state need the same steps: fill three views, advance the flipper, restyle the button, set the flag. I move those steps out of the anonymous Subscriber into showMigrationResult on the activity, and both paths call it. If I copied them into onCreate instead, the two versions of the page could drift apart, and the easiest thing to forget would be the flag, which is the part that stops another request.

The slide is the one thing the two paths should not share. It tells the user that a submission has just succeeded; after a rotation nothing has just happened. The setInAnimation and setOutAnimation calls therefore stay in onMigrationLoaded, ahead of the shared method, so the live path still slides in from the right. The restored path calls showMigrationResult without setting them, so this code starts no slide there.

In onCreate the restore goes last, after both focus listeners are attached. By then the confirmation views have to be bound, which must already hold since the listeners are set on fields bound the same way. The flipper of a new instance is on its first page, so a single showNext reaches the confirmation page just as it does after a response. A null savedInstanceState means a first launch and skips the block; SettingsActivity starts the screen through createIntent, and that launch behaves as before.

I considered retaining the request or the response in an object that outlives the activity. That would also help a request still in flight, but it changes who owns the subscription, and it loses everything when the process is reclaimed, which instance state survives. onDestroy keeps unsubscribing as it does now, so a recreation in the middle of a request still drops that response and leaves the form in front. That is a separate question, and I leave it alone.

The password does enter the instance state, so I thought about whether that is proportionate. It is a value the user has just typed and that the screen displays openly, and the Bundle is kept by the system for this activity rather than written to preferences or a file of ours. When the user closes the screen with finish, the state goes with it. Keeping only the ID would bring back half a page, and the ID is no use without the password.

Two comments need care. The one on migrationCompleted says the flag is set only after a successful response, which stops being the full story once a restored instance sets it too, so it has to mention both. The opening description of the class should say that issued credentials survive recreation, since that is now part of what the screen does. The remarks about the date constructor and about the animations stay next to the code they explain.

A test should deliver a response with abc123 and pass1234, save the state, build a second activity from that Bundle, and check that the second flipper page is displayed, that the three texts match, and that clicking the button finishes the screen without calling createUserMigration. A second case should save before any response and check that the form is still in front and the button still submits. A third should recreate twice in a row, because the second save reads views that were themselves filled from a Bundle.

@@ -4,7 +4,9 @@
  * fields with the shared focus listener, and if neither field has an error, startMigration sends
  * them on an io thread. On success the response fills the confirmation views, the flipper slides
  * to the next page, and migrationCompleted turns the same button into a close button. A single
- * subscription field holds the request, so a new attempt or onDestroy can cancel it.
+ * subscription field holds the request, so a new attempt or onDestroy can cancel it. Issued
+ * credentials are kept in the instance state, so the confirmation page comes back when the system
+ * recreates the activity.
  */
 package me.evdezo.android.ui.settings;
 
@@ -44,6 +46,18 @@
 
 public class UserMigrationPrepareActivity extends BaseActivity {
 
+    /**
+     * Instance state keys. The three text keys are written only together with a true
+     * STATE_MIGRATION_COMPLETED.
+     */
+    private static final String STATE_MIGRATION_COMPLETED = "state_migration_completed";
+
+    private static final String STATE_CONFIRM_ID = "state_confirm_id";
+
+    private static final String STATE_CONFIRM_PASSWORD = "state_confirm_password";
+
+    private static final String STATE_EXPIRE_AT = "state_expire_at";
+
     @Bind(R.id.migration_flip)
     ViewFlipper migrationFlipper;
 
@@ -72,7 +86,8 @@
     private Subscription subscription = Subscriptions.empty();
 
     /**
-     * Set only after a successful response; from then on the confirm button closes the screen.
+     * Set only after a successful response, or when the result of one is restored from the instance
+     * state; from then on the confirm button closes the screen.
      */
     private boolean migrationCompleted = false;
 
@@ -95,6 +110,14 @@
         // view id.
         migrationId.setOnFocusChangeListener(focusChangeListener);
         migrationPass.setOnFocusChangeListener(focusChangeListener);
+
+        // Credentials issued before the activity was recreated are shown again at once. No
+        // animation is set here, because nothing new has happened for the user.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MIGRATION_COMPLETED)) {
+            showMigrationResult(savedInstanceState.getString(STATE_CONFIRM_ID),
+                    savedInstanceState.getString(STATE_CONFIRM_PASSWORD),
+                    savedInstanceState.getString(STATE_EXPIRE_AT));
+        }
 
     }
 
@@ -180,31 +203,58 @@
                         JsonUserMigration jsonUserMigration
                                 = userMigrationResponse.getResources().getUserMigration();
 
-                        confirmId.setText(jsonUserMigration.getId());
-                        confirmPassword.setText(jsonUserMigration.getPassword());
-
                         // getExpiredAt goes straight to the Joda DateTime constructor and is shown
                         // with the pattern yyyy/MM/dd.
                         DateTime dateTime = new DateTime(jsonUserMigration.getExpiredAt());
 
-                        expireAd.setText(getString(R.string.user_migration_prepare_expire_at_limit,
-                                dateTime.toString("yyyy/MM/dd")));
-
-                        // The animations are set before showNext, so the move to the confirmation
-                        // page slides in from the right.
+                        // The animations are set before showMigrationResult, so the move to the
+                        // confirmation page slides in from the right.
                         migrationFlipper.setInAnimation(UserMigrationPrepareActivity.this, R.anim.slide_in_right);
                         migrationFlipper.setOutAnimation(UserMigrationPrepareActivity.this, R.anim.slide_out_left);
-                        migrationFlipper.showNext();
-
-                        // Restyles the button as a close action; the migrationCompleted check in
-                        // the click handler gives it that behaviour.
-                        confirmMigrationKey.setText("設定画面を閉じる");
-                        confirmMigrationKey.setBackgroundColor(getResources().getColor(R.color.white));
-                        confirmMigrationKey.setTextColor(getResources().getColor(R.color.gray));
-
-                        migrationCompleted = true;
+
+                        showMigrationResult(jsonUserMigration.getId(), jsonUserMigration.getPassword(),
+                                getString(R.string.user_migration_prepare_expire_at_limit,
+                                        dateTime.toString("yyyy/MM/dd")));
                     }
                 });
+    }
+
+    /**
+     * Fills the confirmation page, moves the flipper to it and turns the confirm button into a
+     * close button. Used for a new response and for a result restored in onCreate; in both cases
+     * the flipper is still on its first page.
+     */
+    private void showMigrationResult(CharSequence id, CharSequence password, CharSequence expireAt){
+        confirmId.setText(id);
+        confirmPassword.setText(password);
+        expireAd.setText(expireAt);
+
+        migrationFlipper.showNext();
+
+        // Restyles the button as a close action; the migrationCompleted check in the click handler
+        // gives it that behaviour.
+        confirmMigrationKey.setText("設定画面を閉じる");
+        confirmMigrationKey.setBackgroundColor(getResources().getColor(R.color.white));
+        confirmMigrationKey.setTextColor(getResources().getColor(R.color.gray));
+
+        migrationCompleted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before a successful response there is nothing issued to keep, and a recreated activity
+        // starts on the entry form.
+        if(!migrationCompleted){
+            return;
+        }
+
+        // The texts are taken from the views, so exactly what was shown comes back.
+        outState.putBoolean(STATE_MIGRATION_COMPLETED, true);
+        outState.putString(STATE_CONFIRM_ID, confirmId.getText().toString());
+        outState.putString(STATE_CONFIRM_PASSWORD, confirmPassword.getText().toString());
+        outState.putString(STATE_EXPIRE_AT, expireAd.getText().toString());
     }
 
     @Override
